Verifying a PIN breaks when the request's operator id is not a number that fits in an Int, such as "abc" or an empty string. The flow then throws NumberFormatException at its collector and never emits a Result, although callers expect the outcome to arrive as a Result. A bad operator id should produce a single Failure whose message says that the operator is invalid. That Failure should have no response code, since no server has answered, and no verification request should be sent. Valid operator ids must work exactly as they do today.

verifyPin returns Flow<Result<User>>, so a caller reasonably expects every ordinary outcome to arrive as either Success or Failure. The present code breaks that expectation before the service is even reached. It evaluates request.operatorId.toInt() as one of the arguments to userService.verifyPin, and toInt() throws NumberFormatException for any text that is not a valid Int. Nothing in the flow builder catches the exception, so it goes straight to the collector. The comment above the call already admits this, but describing the problem does not help a screen that only handles the two Result cases.

Two inputs show the difference. With operatorId "abc", the present code throws while the arguments are being evaluated, so the service is not called and the collector gets an exception with no emitted value. Under the new code, toIntOrNull() returns null, the flow emits one Failure with the message "Invalid operator" and a null code, and then it completes normally. With operatorId "12", both the present and the new code pass the Int 12 to userService.verifyPin and go on to the same isSuccess test.

An empty string follows the same route as "abc", and I think it is the more likely case in practice. The request also carries loginVia and email, so there is probably a way to verify a PIN without a phone operator, and an empty operator id would be a natural value there. I don't want to guess a default such as 0 for it, because the server could read 0 as a real operator and I have no evidence of what it would do. Failing clearly is safer than sending an invented value. A number too large for Int, such as "99999999999", also throws today, and toIntOrNull() turns it into null as well, so it needs no separate range check.

I considered wrapping the whole body in a try block that catches NumberFormatException. That would also cover the service call and the mapping, so an unrelated parsing error there would be reported as a bad operator. Catching every exception would be wider still: it would change how network errors reach collectors, and it could swallow coroutine cancellation. Checking the one value that can be malformed, before anything else happens, keeps the fix as narrow as the problem. Exceptions from the service still reach the collector, as the header comment says.

For the rejected case I emit the Failure and leave with return@flow, so the rest of the method can use operatorId as a plain Int through the smart cast. An else branch around the call and the result handling would work too, but it would nest the existing isSuccess test one level deeper for no gain. The conversion stays inside the flow builder, so it still happens on collection and the flow stays cold. Calling verifyPin with a bad id and never collecting the result does nothing, just as it does now.

The response code is null because there is no server reply to take one from, and inventing a number could clash with a real respCode. The message is a fixed text in a private companion object, and it names the operator so that the cause is recognisable. The code that shows the message is probably in the UI layer, so it is worth checking that it copes with a Failure that has no code.

The header comment has to change along with the method. It says that every method calls the service and then tests isSuccess, which is no longer true for a rejected operator id, so it should name verifyPin as the exception. The constructor keeps its two parameters, which matters because the Dagger component builds this class with a UserAuthApiModelMapper and a Retrofit-created UserService.

A test should use a fake UserService that records its calls. For "abc", "" and "99999999999", collecting the flow should give exactly one Failure with the operator message and a null code, and the fake should have recorded no call. For "12", the fake should receive 12 along with the unchanged msisdn, otp, loginVia and email, and a successful reply should still give Success with the mapped user. One more case should make the fake throw and assert that the exception still reaches the collector, so that nobody widens the check into a general catch by accident.

@@ -2,10 +2,11 @@
  * Turns each auth use-case request into a call on userService and wraps the reply in a cold Flow
  * that emits one Result once the call returns. Every method follows the same path: call the
  * service inside the flow builder, test isSuccess, then emit Success with a mapped User, a message
- * or a flag, or emit Failure with the server's msg and respCode. Nothing runs until the flow is
- * collected, and each new collection repeats the service call. The two constructor collaborators
- * are the only shared state, and exceptions thrown by the service are not caught here, so they
- * reach the collector.
+ * or a flag, or emit Failure with the server's msg and respCode. Only verifyPin can stop earlier:
+ * when operatorId is not a valid Int, it emits Failure without calling the service. Nothing runs
+ * until the flow is collected, and each new collection repeats the service call. The two
+ * constructor collaborators are the only shared state, and exceptions thrown by the service are
+ * not caught here, so they reach the collector.
  */
 package com.auth.remote.source
 
@@ -166,13 +167,29 @@
     }
 
     override fun verifyPin(request: VerifyPinRequest): Flow<Result<User>> = flow {
-            // operatorId.toInt() runs before the request is sent. A non-numeric value, for example
-            // "abc", throws NumberFormatException out of the flow, and no Result is emitted.
-            val apiResult: UserLoginResponseApiModel = userService.verifyPin(request.msisdn, request.otp,
-                request.operatorId.toInt(),
-                request.loginVia,
-                request.email,""
-            )
+        // The service takes the operator id as an Int, but the request carries it as text.
+        val operatorId: Int? = request.operatorId.toIntOrNull()
+
+        // An empty, non-numeric or out-of-range value is reported as a Failure and no request is
+        // sent. The code is null because there is no server reply to take it from.
+        if(operatorId == null){
+            emit(
+                Result.Failure(
+                    INVALID_OPERATOR_MESSAGE,
+                    null
+                )
+            )
+            return@flow
+        }
+
+        val apiResult: UserLoginResponseApiModel = userService.verifyPin(
+            request.msisdn,
+            request.otp,
+            operatorId,
+            request.loginVia,
+            request.email,
+            ""
+        )
 
         if(apiResult.isSuccess){
             emit(
@@ -190,4 +207,9 @@
         }
     }
 
+    private companion object {
+        // Failure message of verifyPin for an operatorId that is not a valid Int.
+        const val INVALID_OPERATOR_MESSAGE = "Invalid operator"
+    }
+
 }
